The credential lookups handle bad input silently or obscurely. A null userId or type in `findUserCredential`, or a null type in `findByUserCredential`, is pushed straight into the criteria query. That query either matches nothing or probably fails deep inside Hibernate. A status listed as both allowed and excluded also quietly empties the result. In addition, `retrieveActual` logs under a method name that does not exist, and it reports "2 elements" when there may be more. Invalid arguments should be refused up front with a message that names the method and the argument, and the log lines should describe what really happened.

Both finders turn their arguments straight into Hibernate restrictions without checking them. In `findUserCredential` the userId goes into `Restrictions.eq("userId", userId).ignoreCase()`, and the type goes into `Restrictions.eq("credentialType", type)`. Each of these is wrapped in an `and` with an `isNotNull` on the same column. The javadoc states plainly that both are always required, yet nothing enforces that.

With a null type the generated condition is "credentialType is not null and credentialType = null", which no row can satisfy. The caller gets an empty list and cannot tell this apart from "no credential exists". A null userId is worse. An ignore-case simple expression probably lower-cases its value when the parameters are bound, so the failure is most likely a bare NullPointerException raised from inside the criteria machinery. The stack trace would not mention userId at all. `findByUserCredential` treats userId as optional and guards it with `isEmpty`, but it has the same unguarded `eq` on credentialType.

The second gap is the pair of status arrays. Each one is applied on its own, as an `in` and as a `not in`. If a status appears in both arrays, the `not in` always wins, so listing it as allowed has no effect. Take `findUserCredential("dom", "u1", type, null, {INACTIVE}, {INACTIVE}, 0, 10)`. Today it returns an empty list with no hint why. Such a call can only come from a mistake in the caller. It is better to fail loudly than to run a query whose answer is fixed before it reaches the database.

The third problem is in `retrieveActual`. Both log lines start with ".retrieveActualCredential(", but no method of that name exists, so searching the code for the logged name finds nothing. The method also asks `findUserCredential` for at most two rows on purpose. The error branch can therefore only ever print "DB returned 2 elements", even when there are five. The info branch says "DB returned 0 elements", which is correct but does not say what it was looking for, namely a credential that is not INACTIVE.

I want the argument checks to run before any Criterion is built, so that nothing reaches the database when the input is unusable. The file already declares `InternalErrorException` on every finder. However, I only know that exception from its throws clauses and have never seen how it is constructed. Guessing its constructor would be fragile. It also signals a server-side failure, which is the wrong meaning here. `IllegalArgumentException` from the standard library is the honest choice for a caller error. It is unchecked, so no signature changes and existing callers still compile.

I will put the checks in two small private static helpers, shared by both finders. `requireArgument` takes the method name, the argument name and the value. `requireDisjointStatus` takes the method name and the two arrays. Each message follows the ".method(...)" style the file already uses in its logs. I could write the checks inline in each finder, but that would repeat the same message-building three times.

The disjointness helper returns early unless `BasicValidations.hasElements` accepts both arrays. This matches exactly when each filter is actually applied, so an empty or null array never triggers the check. The comparison uses `==`, which is correct for enum constants. It skips null entries, so a stray null inside an array is not reported as a clash.

Several existing calls keep working as before. `findByUserCredential` still accepts a null or empty userId as "any user". A null authDomain still means "rows with no domain" in both finders. `retrieveActual` passes null for allowedStatus, so the new overlap check never fires for it. The only new way it can throw is when it is given a null userId or type, and the javadoc will say so. The comments in `findUserCredential` about passing "both, either or neither" status arrays need a qualifier, because overlapping arrays are now refused. I also need to update both javadocs to name the exception.

For `retrieveActual`, the messages switch to ".retrieveActual(". The info branch will say that no non-inactive credential was found. The error branch will say "at least N" non-inactive credentials, so the actual one cannot be chosen, where N is still `lstSize`. This matters for the three-match case. Today, when three active credentials exist, the error log reads "DB returned 2 elements. Returning null". After the change it reads "DB returned at least 2 non-inactive credentials, so the actual one cannot be chosen. Returning null". The levels stay the same (info for none, error for several), and the method still returns null in both cases.

Tests should check the following. `findUserCredential` with a null userId or a null type throws `IllegalArgumentException`, and the message names the argument. `findByUserCredential` with a null type does the same. It must still accept a null userId, and must still accept matching statuses when only one of the two arrays is supplied. Overlapping arrays in either finder throw, and the message names the shared status. `retrieveActual` still returns null for zero and for two-or-more matches, and returns the single credential when exactly one is found.

@@ -49,10 +49,15 @@
     /**
      * authDomain is matched ignoring case, while a null authDomain matches only rows whose
      * authDomain is null. userId (ignoring case) and type are always required, and each must also
-     * be non-null in the row.
+     * be non-null in the row. A null userId or type, or a status listed in both allowedStatus and
+     * nonAllowedStatus, is rejected with an IllegalArgumentException before any query is run.
      */
     public List<AuthenticationCredential> findUserCredential(String authDomain, String userId,
             CredentialTypeEnum type, Date validOnDate, CredentialStatusEnum[] allowedStatus, CredentialStatusEnum[] nonAllowedStatus, int startIndex, int count) throws InternalErrorException {
+        requireArgument("findUserCredential", "userId", userId);
+        requireArgument("findUserCredential", "type", type);
+        requireDisjointStatus("findUserCredential", allowedStatus, nonAllowedStatus);
+
         // Search fields and criteria
         List<Criterion> sc = new ArrayList<Criterion>(Arrays.asList(
                 authDomain != null ? Restrictions.eq("authDomain", authDomain).ignoreCase() : Restrictions.isNull("authDomain"),
@@ -73,7 +78,7 @@
             sc.add(Restrictions.in("credentialStatus", allowedStatus));
         }
         // Exclusions are added separately from the allowed list, so a caller may pass both, either
-        // or neither.
+        // or neither, as long as the two lists share no status.
         if (BasicValidations.hasElements(nonAllowedStatus)) {
             sc.add(Restrictions.not(Restrictions.in("credentialStatus", nonAllowedStatus)));
         }
@@ -89,10 +94,14 @@
     /**
      * Differs from findUserCredential: authDomain is compared case-sensitively, userId is
      * optional, and a row can also be selected by oid or validationToken. Only the domain and type
-     * conditions are always applied.
+     * conditions are always applied. A null type, or a status listed in both allowedStatus and
+     * nonAllowedStatus, is rejected with an IllegalArgumentException before any query is run.
      */
     public List<AuthenticationCredential> findByUserCredential(String authDomain, String userId, Long idLogin, String idToken,
             CredentialTypeEnum type, Date validOnDate, CredentialStatusEnum[] allowedStatus, CredentialStatusEnum[] nonAllowedStatus, int startIndex, int count) throws InternalErrorException {
+        requireArgument("findByUserCredential", "type", type);
+        requireDisjointStatus("findByUserCredential", allowedStatus, nonAllowedStatus);
+
         // Search fields and criteria
         List<Criterion> sc = new ArrayList<Criterion>(Arrays.asList(
                 authDomain != null ? Restrictions.eq("authDomain", authDomain) : Restrictions.isNull("authDomain"),
@@ -138,6 +147,7 @@
      * Retrieve actual credential for a user and a domain
      * @return the only non inactive AuthenticationCredential, or null if there is none or more than one
      * @throws InternalErrorException 
+     * @throws IllegalArgumentException if userId or type is null
      */
     public AuthenticationCredential retrieveActual(String authDomain, String userId, CredentialTypeEnum type) throws InternalErrorException {
         AuthenticationCredential result=null;
@@ -153,17 +163,46 @@
             // Both branches return null: no match is logged at info level, while several matches
             // are logged at error level because the current credential cannot be chosen.
             if (lstSize == 0) {
-                _log.info(new StringBuilder(".retrieveActualCredential(").append(authDomain).append(", ").append(userId)
-                            .append(", ").append(type).append(") DB returned ")
-                            .append(lstSize).append(" elements. Returning null"));
+                _log.info(new StringBuilder(".retrieveActual(").append(authDomain).append(", ").append(userId)
+                            .append(", ").append(type).append(") DB returned no non-inactive credential. Returning null"));
             } else {
-                _log.error(new StringBuilder(".retrieveActualCredential(").append(authDomain).append(", ").append(userId)
-                            .append(", ").append(type).append(") DB returned ")
-                            .append(lstSize).append(" elements. Returning null"));
+                // Only two rows are requested, so the real number of matches may be higher.
+                _log.error(new StringBuilder(".retrieveActual(").append(authDomain).append(", ").append(userId)
+                            .append(", ").append(type).append(") DB returned at least ")
+                            .append(lstSize).append(" non-inactive credentials, so the actual one cannot be chosen. Returning null"));
             }
         }
 
         return result;
     }
 
+    /**
+     * Rejects a missing mandatory argument, naming the method and the argument so the caller can
+     * tell which one is at fault.
+     */
+    private static void requireArgument(String method, String argName, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(new StringBuilder(".").append(method).append("(): ")
+                    .append(argName).append(" is required and must not be null").toString());
+        }
+    }
+
+    /**
+     * Rejects a status that is both allowed and excluded: the exclusion always wins, so such a
+     * filter can only reflect a mistake in the caller.
+     */
+    private static void requireDisjointStatus(String method, CredentialStatusEnum[] allowedStatus, CredentialStatusEnum[] nonAllowedStatus) {
+        if (!BasicValidations.hasElements(allowedStatus) || !BasicValidations.hasElements(nonAllowedStatus)) {
+            return;
+        }
+        for (CredentialStatusEnum allowed : allowedStatus) {
+            for (CredentialStatusEnum excluded : nonAllowedStatus) {
+                if (allowed != null && allowed == excluded) {
+                    throw new IllegalArgumentException(new StringBuilder(".").append(method).append("(): status ")
+                            .append(allowed).append(" is listed in both allowedStatus and nonAllowedStatus").toString());
+                }
+            }
+        }
+    }
+
 }
